A warehouse report can only be read as a raw server reply, 500 rows at a time. A screen that needs the whole report must advance the offset itself and decide on its own when the rows have run out. Reports are also left out of the offline copy that other reads get. I want report pages available as parsed results through the same read path as the other data, each page saying whether more follow, and a way to go through a whole report in one call. Existing report calls must send and return what they do now.

The report is the odd one out in this class. fetchReport takes its filters as four separate nullable strings plus an offset, builds a "hisobot" command and returns whatever postStockOrder returns, which is the raw ApiResponse. The comment above it says outright that paging means calling again with 0, then 500, then 1000. Nothing tells the caller when to stop, so every consumer has to know the limit of 500, which is a bare literal inside the private buildFilter.

The same endpoint already has a better-behaved neighbour. The "qoldiq" read posts to the same "/api/ombor-buyruq" path but goes through session.read with a key and a parser, so it comes back as an ApiResult. That tells me replies from this endpoint can take the ordinary route, and that the report only misses it because nobody has given it a key and a parser. ApiResult has a separate Cached case, which a report never reaches today.

The parser is the first real question. I do not know of a function in this class that turns a "hisobot" reply into rows, and I do not want to guess at the reply's fields. So the caller supplies the parser, and the repository stays generic in the row type. It takes a non-null JsonElement and may return null for a reply it cannot use. A missing element is never handed to it, because the call goes through a safe let.

What the repository can add is the page arithmetic, since it alone decides the limit. ReportPage carries the rows and a nextOffset, which is null when fewer than 500 rows came back. The limit becomes REPORT_PAGE_SIZE and is used both in the request and in that comparison, so the two cannot drift apart. The 500 in putDateFilter belongs to a different command and has no paging, so I leave it as it is.

The key needs the most care. It has to include everything that shapes the reply: company, warehouse, offset and all four filters. Joining the filters with colons would be fragile, because the search text is free input and may contain a colon, and a null date and an empty date are sent differently. Instead I put the filter's JSON into the key, built by the very function that fills "filtr" in the request. Equal filters then give equal keys, and quoting keeps the fields apart.

Take company 7, warehouse 3, offset 0 and a search text of two spaces. The present lines drop the blank query and send an empty "filtr"; the new lines send the same thing, and the page key is hisobot:7:3:0:{}, identical to the key with no search at all. With a start date of 2024-01-01 the key becomes hisobot:7:3:0:{"dan":"2024-01-01"}. An empty start date still goes out as an empty "dan", as it does today, and therefore gets a key of its own.

To carry the filters I introduce a small ReportFilter value. Four adjacent nullable strings are easy to pass in the wrong order, and the new calls would otherwise have to repeat them in several signatures. Each field defaults to null, so a caller names only the filters it wants. fetchReport keeps its existing parameter list and wraps its arguments in that value internally, so code that calls it today needs no change.

fetchReport must also keep sending exactly the same command. The limit and offset are put first and the filter object after them, with dan, gacha, qidir and operatsiya under the same conditions and in the same order. The command name and the company id in the id position move into a private builder that both the raw call and the page read use. I prefer that to two copies of the command, since a filter added later would easily reach only one of them.

For the whole report, fetchReportPages starts at offset 0 and follows nextOffset until it is null, giving each non-empty batch to a callback. I considered returning one joined list, but that means constructing an ApiResult here, which this class otherwise leaves to session.read, and holding back every row until the last request finishes. With a callback a screen can fill as it goes, and the walk simply returns the result of the page that ended it. The callback is a suspend function, so a slow consumer holds up the next request rather than piling up rows.

Suppose a report has 1200 rows. Today the caller issues three requests and works out for itself that the third reply, with 200 rows, is the last. With the new walk the offsets are 0, 500 and 1000, the callback gets 500, 500 and 200 rows, and the last nextOffset is null. With exactly 1000 rows the second page is full, so a third request goes out at offset 1000 and comes back empty; the callback is not called for it and the walk ends with Success. An empty report ends after one request with no callback at all.

Anything that is not Success stops the walk at once. That clearly applies to errors, but I also want it for an offline copy: a saved second page next to a fresh first one may come from a different moment, and rows could repeat or go missing at the seam. The caller can tell a complete report from a partial one by the type of the returned result, and has to discard or mark the rows already delivered if it is not Success. A caller content with saved pages can still read them one at a time.

The short-page rule does depend on the parser. If a parser silently skips rows it dislikes, a full page of 500 can shrink to 499 and look like the end. Requesting until an empty page arrives would avoid that, at the price of an extra request for nearly every report, so I keep the cheaper rule and state in the comment that the parser must return one item for each server row. It also assumes the server honours a limit of 500 rather than quietly capping it lower, which still has to be checked against the server.

One more thing to check is how ApiSession stores keys. The existing ones are prefixes, numbers and a date, while this one holds quotes, braces and user text of any length. If the session used a key directly as a file name, that would need attention there, although the colons already present suggest it probably does not. Saved searches will also take up space in the offline copy, one entry per distinct filter and offset, which seems a fair price for having reports offline.

Tests should pin the boundaries: a page of 499 rows gives a null nextOffset and a page of 500 at offset 500 gives 1000. They should check that 1000 rows produce three requests and two callbacks, and that a failure on the second page returns that failure after one callback. A comparison of the command body sent by fetchReport and by the page read, for the same filters, would guard the shared builder, and two filters that differ only in a colon inside the search text should not share a saved page.

@@ -4,8 +4,9 @@
  * the request through session.dataSource, and a parser, and gets back an ApiResult. Most reads
  * POST a JSON body to "/api/sb" via sendRequest. Packet, documents, profile and notifications pass
  * only a path to dataSource.request. writeFakt, postStockOrder and fetchReport skip read and
- * return the raw ApiResponse. Warehouse commands to "/api/ombor-buyruq" get their limit and
- * filters from the two private builders at the end.
+ * return the raw ApiResponse. fetchReportPage reads the same report through read as a parsed
+ * page, and fetchReportPages walks those pages to the end. Warehouse commands to
+ * "/api/ombor-buyruq" get their limit and filters from the private builders at the end.
  */
 package uz.anncorp.qurai.desktop
 
@@ -63,6 +64,22 @@
  */
 class ApiRepository(private val session: ApiSession) {
     /**
+     * What a hisobot report is narrowed by. A null field leaves that filter out of the request.
+     */
+    data class ReportFilter(
+        val dateFrom: String? = null,
+        val dateTo: String? = null,
+        val searchQuery: String? = null,
+        val operationType: String? = null,
+    )
+
+    /**
+     * One parsed page of a report. nextOffset is where the following page starts, or null when
+     * this page came back short and is therefore the last one.
+     */
+    data class ReportPage<T>(val rows: List<T>, val nextOffset: Int?)
+
+    /**
      * Every "/api/sb" read goes through this one path and method, so the JSON body built by each
      * build…Request helper is what tells the reads apart.
      */
@@ -144,14 +161,16 @@
 
     /**
      * The hisobot report and caller-built commands use this path, and the raw ApiResponse comes
-     * back without going through session.read.
+     * back without going through session.read. Only fetchReportPage wraps this call in a read of
+     * its own.
      */
     suspend fun postStockOrder(obj: JsonObject): ApiResponse =
         session.dataSource.request("/api/ombor-buyruq", "POST", obj)
 
     /**
      * Each call sends a fixed limit of 500 with the caller's offset, so paging means calling again
-     * with a larger offset, such as 0, then 500, then 1000.
+     * with a larger offset, such as 0, then 500, then 1000. fetchReportPages does that walk and
+     * finds the last page itself.
      */
     suspend fun fetchReport(
         companyId: Long,
@@ -162,13 +181,61 @@
         operationType: String?,
         offset: Int,
     ): ApiResponse {
-        // Sends the "hisobot" command with companyId in the id slot that other buildOmborCommand
-        // calls fill with their id. buildFilter fills the builder that the trailing lambda
-        // receives as it.
-        return postStockOrder(buildOmborCommand("hisobot", companyId, warehouseId) {
-            buildFilter(offset, dateFrom, dateTo, searchQuery, operationType, it)
-        })
-    }
+        val filter = ReportFilter(dateFrom, dateTo, searchQuery, operationType)
+        return postStockOrder(buildReportCommand(companyId, warehouseId, filter, offset))
+    }
+
+    /**
+     * Reads one report page. The key holds the filter exactly as it is sent, so pages of different
+     * filters never share a key. [parse] must return one item per server row: a page with fewer
+     * items than the limit counts as the last one.
+     */
+    suspend fun <T> fetchReportPage(
+        companyId: Long,
+        warehouseId: Long,
+        filter: ReportFilter,
+        offset: Int,
+        parse: (JsonElement) -> List<T>?,
+    ): ApiResult<ReportPage<T>> =
+        session.read(
+            "hisobot:$companyId:$warehouseId:$offset:${buildReportFilter(filter)}",
+            { postStockOrder(buildReportCommand(companyId, warehouseId, filter, offset)) },
+        ) { reply ->
+            reply?.let { parse(it) }?.let { rows ->
+                ReportPage(rows, if (rows.size < REPORT_PAGE_SIZE) null else offset + REPORT_PAGE_SIZE)
+            }
+        }
+
+    /**
+     * Walks a whole report from offset 0 and hands every non-empty page to [onPage] in order.
+     * Returns the result of the page that ended the walk: Success means the report is complete,
+     * anything else means [onPage] has seen only the pages before it.
+     */
+    suspend fun <T> fetchReportPages(
+        companyId: Long,
+        warehouseId: Long,
+        filter: ReportFilter,
+        parse: (JsonElement) -> List<T>?,
+        onPage: suspend (List<T>) -> Unit,
+    ): ApiResult<ReportPage<T>> {
+        var offset = 0
+        while (true) {
+            val result = fetchReportPage(companyId, warehouseId, filter, offset, parse)
+            // An offline copy also stops here, so saved pages are never mixed with fresh ones.
+            if (result !is ApiResult.Success) return result
+            val page = result.data
+            if (page.rows.isNotEmpty()) onPage(page.rows)
+            offset = page.nextOffset ?: return result
+        }
+    }
+
+    /**
+     * Builds the "hisobot" command with companyId in the id slot that other buildOmborCommand
+     * calls fill with their id. buildFilter fills the builder that the trailing lambda receives
+     * as it.
+     */
+    private fun buildReportCommand(companyId: Long, warehouseId: Long, filter: ReportFilter, offset: Int): JsonObject =
+        buildOmborCommand("hisobot", companyId, warehouseId) { buildFilter(offset, filter, it) }
 
     /**
      * Only reorders the arguments for parseActRows, which takes the element first and the product
@@ -185,27 +252,25 @@
      * Writes into the builder from buildOmborCommand rather than returning a new object, so its
      * keys sit beside the command's own fields.
      */
-    private fun buildFilter(
-        offset: Int,
-        dateFrom: String?,
-        dateTo: String?,
-        searchQuery: String?,
-        operationType: String?,
-        builder: JsonObjectBuilder,
-    ) {
+    private fun buildFilter(offset: Int, filter: ReportFilter, builder: JsonObjectBuilder) {
         builder.apply {
-            put("limit", 500)
+            put("limit", REPORT_PAGE_SIZE)
             put("offset", offset)
         }
         // "filtr" is always sent, even when no filter field is set
-        builder.put("filtr", buildJsonObject {
-            if (dateFrom != null) put("dan", dateFrom)
-            if (dateTo != null) put("gacha", dateTo)
-            // A blank query such as "  " is dropped. Dates and operation type are sent whenever
-            // they are non-null, even if empty.
-            if (searchQuery != null && searchQuery.isNotBlank()) put("qidir", searchQuery)
-            if (operationType != null) put("operatsiya", operationType)
-        })
+        builder.put("filtr", buildReportFilter(filter))
+    }
+
+    /**
+     * Serves both the request and the key of fetchReportPage, so the two cannot disagree.
+     */
+    private fun buildReportFilter(filter: ReportFilter): JsonObject = buildJsonObject {
+        if (filter.dateFrom != null) put("dan", filter.dateFrom)
+        if (filter.dateTo != null) put("gacha", filter.dateTo)
+        // A blank query such as "  " is dropped. Dates and operation type are sent whenever
+        // they are non-null, even if empty.
+        if (filter.searchQuery != null && filter.searchQuery.isNotBlank()) put("qidir", filter.searchQuery)
+        if (filter.operationType != null) put("operatsiya", filter.operationType)
     }
 
     /**
@@ -216,4 +281,9 @@
         builder.put("limit", 500)
         if (date != null) builder.put("sana", date)
     }
+
+    private companion object {
+        /** Rows asked for per report page; a page with fewer rows is the last one. */
+        const val REPORT_PAGE_SIZE = 500
+    }
 }
